Let a screen keep the info bulb off BarfToolbar while it still handles toolbar actions. Today registering a ToolbarActionListener always makes the bulb visible, and the toolbar offers no way to hide it again. A screen that only wants the action button therefore shows a bulb with nothing useful behind it.

Screens should be able to hide and show the bulb at any time, with the same transition the action button uses. A hidden bulb must stay hidden when a listener is registered afterwards. Screens that never ask for this should see no difference.

The toolbar has one listener field, infoBulbListener, and setInfoBulbListener is the method that fills it. That method does two things at once: it stores the listener and it sets the bulb to View.VISIBLE without any condition. Its own comment says the bulb appears even when the listener passed in is null, so clearing the listener does not clear the bulb either.

This matters because the listener is not only about the bulb. ToolbarClickListener reads toolbar.infoBulbListener for both onPrimaryAction and onSecondaryAction, and the class comment says that clicks on the bulb and on the action button both go to ToolbarClickListener instances. So the action button probably depends on the same registration as the bulb. A screen that has something to reset but nothing to explain has to register a listener, and by doing so it gets a bulb it never wanted.

The simplest answer would be a second registration method that stores the listener and leaves the bulb alone. I decide against that. It would leave two setters writing one field, with the difference between them easy to miss, and it still would not let a screen take the bulb away later. What is missing is control over the bulb's visibility, so I give the toolbar a setInfoBulbVisible method and let the registration respect what was asked there.

To respect it, the toolbar has to remember the request. buttonVisible already shows the pattern: a Boolean that is null until somebody asks. I add infoBulbVisible in the same form. Null means that no screen has expressed a wish, and then setInfoBulbListener shows the bulb just as it does now. Only an explicit false holds it back. A plain boolean could not separate "never asked" from "asked to hide", and a default of false would hide the bulb for every screen that relies on registration alone.

Take a screen that registers a listener and nothing else. Under the present lines the field holds the listener and the bulb's visibility is View.VISIBLE. Under the new lines infoBulbVisible is null, the condition holds, and the result is identical. Now take a screen that calls setInfoBulbVisible(false) and then registers. The bulb goes to View.GONE first, the listener is stored, the condition fails because the remembered value is false, and the bulb remains gone. With the present setInfoBulbListener, whatever hid the bulb beforehand would be overridden by the registration.

The opposite order has to work too, since a fragment may register early and decide later. After registration the bulb is visible and infoBulbVisible is still null, because registration is not a request. A following setInfoBulbVisible(false) therefore does not meet the early return, and it hides the bulb. If registration recorded true instead, a later setInfoBulbVisible(true) would return a little sooner, but the field would stop meaning what the screen asked for, so I leave it null.

For the animation I want the bulb to behave like the button. setButtonVisible currently repeats the same sequence in both branches: start the delayed transition on transitionContainer, work out 0 or 8, and set it. Copying that a third time would be awkward, so I move it into a private changeVisibility that takes the view and the wanted state. It begins the transition before touching the view, as now, and uses View.VISIBLE and View.GONE, which are the same 0 and 8. I keep the two branches of setButtonVisible as they are apart from that, because their decision about when to act does not need to change.

The button's results stay the same. Starting from null, setButtonVisible(true) stores true, starts the transition and sets visibility 0; another true returns early; a false stores false, starts a transition and sets 8. The new lines give exactly that sequence. Callers such as ManualSettingsCheckListener, which pass the negation of hasOnlyDefaultValues, and the setModified callers need no attention.

One thing I still have to check is the layout: the transition runs on transitionContainer, and the bulb is probably inside it next to the button. If it were outside, the visibility would still be right, but the bulb itself would not animate. Another case is showing the bulb with no listener at all. That is harmless, since ToolbarClickListener tests infoBulbListener for null before calling it, but the tap does nothing, so the new method's comment says so.

Tests should pin down the order of calls above all: hide then register leaves the bulb gone with the listener stored, and register then hide also leaves it gone. Registration alone must still show it, including with a null listener. After a hide, setInfoBulbVisible(true) must bring it back, and a registration after that must leave it visible. For the button, the sequence true, true, false should still end at GONE. The comments that describe the bulb as always shown, and the one spelling out 0 and 8, need to change along with the code.

@@ -3,7 +3,9 @@
  * is absent. An XML flag can paint a dark blue background. Clicks on the info bulb and on the
  * action button go to ToolbarClickListener instances that are given this toolbar. The last
  * requested visibility of the action button is cached in buttonVisible, so a repeated call with
- * the same value skips the layout transition. The other setters change the icon, the title text
+ * the same value skips the layout transition. The info bulb has the same kind of cache in
+ * infoBulbVisible, and a bulb that a screen has hidden stays hidden when a listener is set
+ * afterwards. The other setters change the icon, the title text
  * and the icon's transition name directly.
  */
 package com.dalvotia.barf.app.common.view;
@@ -45,6 +47,11 @@
      * value.
      */
     public Boolean buttonVisible;
+    /**
+     * Last visibility a screen asked for through setInfoBulbVisible. While it is null,
+     * setInfoBulbListener decides and shows the bulb.
+     */
+    public Boolean infoBulbVisible;
 
 
     public BarfToolbar(Context context, AttributeSet attributeSet) {
@@ -111,23 +118,15 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE. For example: starting from null, true shows the
+     * For example: starting from null, true shows the
      * button; true again returns early with no animation; false then animates and hides it. Both
      * branches apply the change the same way.
      */
     public final void setButtonVisible(boolean visible) {
-        int visibility = 0;
         Boolean bool = this.buttonVisible;
         if (bool == null) {
             this.buttonVisible = visible;
-            // The transition must start before the visibility change so the change is animated
-            // inside the container. Passing null uses the default transition.
-            TransitionManager.beginDelayedTransition((LinearLayout) this.binding.transitionContainer, null);
-            Button button = (Button) this.binding.resetSettingsButton;
-            if (!visible) {
-                visibility = 8;
-            }
-            button.setVisibility(visibility);
+            changeVisibility((Button) this.binding.resetSettingsButton, visible);
         } else {
             // Returns early when the cached value and the requested value are equal according to
             // ArgChecks.areEqual, so nothing is animated again.
@@ -135,13 +134,16 @@
                 return;
             }
             this.buttonVisible = visible;
-            TransitionManager.beginDelayedTransition((LinearLayout) this.binding.transitionContainer, null);
-            Button button = (Button) this.binding.resetSettingsButton;
-            if (!visible) {
-                visibility = 8;
-            }
-            button.setVisibility(visibility);
+            changeVisibility((Button) this.binding.resetSettingsButton, visible);
         }
+    }
+
+    /** Shows the given child view or removes it from the layout, with a transition. */
+    private void changeVisibility(View view, boolean visible) {
+        // The transition must start before the visibility change so the change is animated
+        // inside the container. Passing null uses the default transition.
+        TransitionManager.beginDelayedTransition((LinearLayout) this.binding.transitionContainer, null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setIconImageTransitionName(String str) {
@@ -153,11 +155,28 @@
     }
 
     /**
-     * The bulb is made visible even when the listener passed in is null.
+     * The bulb is made visible even when the listener passed in is null, unless the screen has
+     * hidden it with setInfoBulbVisible(false).
      */
     public final void setInfoBulbListener(ToolbarActionListener toolbarActionListener) {
         this.infoBulbListener = toolbarActionListener;
-        ((ImageView) this.binding.infoBulb).setVisibility(View.VISIBLE);
+        if (this.infoBulbVisible == null || this.infoBulbVisible) {
+            ((ImageView) this.binding.infoBulb).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the info bulb and leaves the listener alone, so a screen can handle the
+     * action button without offering a bulb. It may be called before or after
+     * setInfoBulbListener. A bulb shown without a listener does nothing when tapped.
+     */
+    public final void setInfoBulbVisible(boolean visible) {
+        Boolean bool = this.infoBulbVisible;
+        if (bool != null && ArgChecks.areEqual(bool, visible)) {
+            return;
+        }
+        this.infoBulbVisible = visible;
+        changeVisibility((ImageView) this.binding.infoBulb, visible);
     }
 
     public final void setText(String str) {
